Pressing connect twice in quick succession on the share settings starts the connection twice. In the WebDAV form the second start also overwrites the stored handle of the first, so the first attempt keeps running with nothing in that slot pointing to it any more. The media server form passes every press straight on as well. A repeated press on the same connect action within half a second of a start that went through should do nothing, in both forms. The first press must still act at once, and a later, deliberate retry must still work.

At present invoke goes straight into the switch on $id. Nothing looks at whether this same action was run a moment ago, so each call is a full start. For a connect button that is wrong: two presses close together mean one intention, yet they are treated as two.

The damage is clearest in the case for id 0. It sets the screen state to the Connecting value, builds the connection block, passes it to Q9.C_2.D and writes the returned Q9.x0_2 into $id$delegate. A second call repeats all of this. The screen state gets another Connecting value, which is harmless, but a second block is handed over, and its return value replaces the first one in $id$delegate. Anything that later reads that slot, probably to stop the attempt, finds only the second value. The first attempt is still under way and can still report its result.

The default branch has the same gap. Every call goes on to startPlexPin with the same states and the same list. Whether that method copes with being entered twice still has to be checked, but one press should mean one request, and this action is where presses arrive.

It may seem that moving to the Connecting screen already protects against this. It helps only once the interface has caught up. Setting the state does not take the button away in the same instant; until the form is redrawn, or while it is being animated out, the same action object can probably still receive a press. A double tap, or a remote control key that repeats, fits into that gap.

One alternative is to ask the screen state whether it already holds a Connecting value and leave early if so. That would suit id 0, where $baseUrl plays the part of the screen state, but it does not carry over to the default branch: there this class merely passes its states along, and I would be guessing which of them marks a running request. Another is to stop the earlier attempt before starting a new one. That throws away a connection that is already on its way, and again only id 0 keeps a handle here. A plain flag that is set once and never cleared is worse still, because a kept action could then never be used for a retry after a failure.

So I put a short time window in front of the switch, where it covers both forms alike. The action remembers when it last let a start through. A call that comes less than 500 milliseconds after that returns n9.z_2.a, the same value both branches return, without touching any state. Half a second is long enough for a double press and a screen change, and short enough that someone who reads an error and presses again will hardly notice it.

Some details matter. I take the time from SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock can neither block the button nor open the window early. The remembered time begins at minus the window length, so the first press passes whatever the clock reads, even at zero. Only a start that goes through is recorded. If ignored presses were recorded too, a steady stream of them would keep pushing the window ahead, and the button would look dead.

Take id 0 with a first press at 10000 and a second at 10120. Today both reach Q9.C_2.D: two blocks are handed over, and $id$delegate ends up with the second value. With the window, the press at 10000 is compared with -500, a distance of 10500, so it goes through and 10000 is recorded. The press at 10120 is 120 away, which is below 500, so it returns at once and $id$delegate still holds the value from the first. A press at 10499 is ignored as well, and one at exactly 10500 starts again, because the comparison is strictly less than.

For id 1 the same two presses give two calls to startPlexPin today and one with the window. The arguments of the call that goes through are unchanged. The comment in that branch says that every field is passed on, which already leaves out $id and would not hold for a private timestamp either, so I word it more narrowly. The comment on the stored handle also gets a remark about why a quick repeat cannot replace it.

There are limits. The time belongs to the action object, so a newly built action starts with an open window. I think that is right: the repeats that matter here land on the object that is still wired to the old button, and a fresh form deserves a working button. An attempt that fails almost at once and is retried on the same object within half a second needs one more press. I add no locking, since presses probably all arrive on the main thread.

A test should pin down, for each form, that two immediate calls lead to one start and that both calls return n9.z_2.a. For id 0 it should also check that the slot keeps the first value. With a controlled clock it should cover distances of 499 and 500, and show that an ignored press at 400 does not stop one at 500 from going through.

@@ -5,10 +5,15 @@
  * their contents: $context holds a ShareRegistry or a MediaServerRegistry, $token holds a String
  * or a List, and $user$delegate and $detail hold Strings in the WebDAV form but e0.c0_2 values in
  * the Plex form. invoke casts each field back according to the id.
+ *
+ * Either form may hand on work that outlasts the call, so a repeated press on the same action must
+ * not start it twice. invoke therefore ignores a call that arrives within REPEAT_WINDOW_MS of the
+ * last start it let through. The window belongs to the action object and covers both ids.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvinex.hegemonlauncher.fileshare.ShareRegistry;
 import com.talvinex.hegemonlauncher.mediaserver.MediaServerRegistry;
@@ -16,6 +21,13 @@
 import java.util.List;
 
 public final class ShareConnectAction implements B9.a_2 {
+   /**
+    * Time in milliseconds after a start during which further calls count as the same press. It is
+    * meant to cover a double press while the form is still on screen, and to stay short enough
+    * that a deliberate retry is not held up.
+    */
+   private static final long REPEAT_WINDOW_MS = 500L;
+
    public final int $id;
    public final Q9.A_2 $androidContext;
    public final e0.c0_2 $baseUrl;
@@ -31,6 +43,12 @@
    public final Object $user$delegate;
    public final Object $detail;
    public final e0.c0_2 $id$delegate;
+
+   /**
+    * When the last start was let through, on the SystemClock.elapsedRealtime() clock. It begins one
+    * full window before zero, so that the first call always passes.
+    */
+   private long lastStartMs = -REPEAT_WINDOW_MS;
 
    /**
     * WebDAV form: the registry goes into $context, while userText and detail are stored as plain
@@ -76,8 +94,28 @@
       this.$detail = detailState;
    }
 
+   /**
+    * Returns true if a start may go ahead now, and records its time. Returns false for a call that
+    * follows the last recorded start too closely. Such a call is not recorded itself, so a run of
+    * quick presses cannot keep extending the window.
+    */
+   private boolean claimStart() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastStartMs < REPEAT_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastStartMs = now;
+      return true;
+   }
+
    @Override
    public final Object invoke() {
+      // This has to come before the switch: a repeat must not touch any state or start anything.
+      if (!this.claimStart()) {
+         return n9.z_2.a;
+      }
+
       switch (this.$id) {
          case 0:
             ShScreen.AddWebDav addWebDav = ShScreen.AddWebDav.INSTANCE;
@@ -88,12 +126,14 @@
             screenState.setValue(connecting);
             NetworkSharesSettingsKt$NetworkSharesSettings$connectWebDav$1 block = new NetworkSharesSettingsKt$NetworkSharesSettings$connectWebDav$1((ShareRegistry)this.$context, this.$extra, this.$password, this.$path, this.$userName, screenState, this.$user, this.$userName$delegate, this.$port, (String)this.$token, (String)this.$user$delegate, (String)this.$detail, null);
             // The Q9.x0_2 returned by Q9.C_2.D is written into the idState field, so that value
-            // can be read through that field afterwards.
+            // can be read through that field afterwards. A quick repeat never gets this far, so it
+            // cannot replace the value of an attempt that has only just been started.
             Q9.x0_2 job = Q9.C_2.D(this.$androidContext, null, null, block, 3);
             this.$id$delegate.setValue(job);
             return n9.z_2.a;
          default:
-            // The Plex form does all its work inside startPlexPin. It passes every field, with
+            // Once the start is claimed, this form does all its work inside startPlexPin. It
+            // passes every public field except $id, with
             // $context, $token, $user$delegate and $detail cast back to their Plex types.
             MediaServersSettingsKt.startPlexPin(this.$androidContext, this.$baseUrl, this.$password, this.$path, (MediaServerRegistry)this.$context, this.$extra, this.$user, this.$userName$delegate, (List)this.$token, this.$port, this.$userName, this.$id$delegate, (e0.c0_2)this.$user$delegate, (e0.c0_2)this.$detail);
             return n9.z_2.a;
